The reading light notice carries one int, so a sender that knows the state of several reading lights can pass on only one of them. The sender today passes the first, and a change to any other light never reaches the receiver. A sender should be able to report the states of all reading lights in a single notice, in light order. Existing receivers must keep compiling and working unchanged: one that understands only the single-light notice should still get the first light's state. The two existing notices must stay as they are, including on the wire.

The contract has a gap in how it describes reading lights. onPesReadingLightChanged takes a single int state, and its case in onTransact hands over exactly one value, _arg0. There is no room for a second light. ServiceLightEventCallbackManager holds a list of light states and calls onPesReadingLightChanged(lightStates.get(0)), so whatever else is in that list stops at the sender.

Take three lights with states 1, 0 and 2. Under the present contract the receiver is called with 1 and learns nothing about the other two. If the second light then goes from 0 to 1, the best the sender can do is send 1 again, which looks identical to the previous notice. The receiver cannot tell that anything happened, and no amount of care on its side recovers the missing states.

What I want is a third notice, onPesReadingLightsChanged, that takes an int array with one state per light. Index 0 is the light that the single notice reports, which matches what the sender passes now and gives both notices a common meaning. With the same three lights, a receiver that overrides the new method gets 1, 0 and 2 in one call, and the later change arrives as 1, 1 and 2.

I considered calling the existing method once per light, which needs no new transaction. It does not work, because a bare int carries no light number, so three calls with 1, 0 and 2 would read as one light flickering. Packing several states into the int is worse: existing receivers would misread a value whose meaning they already rely on. Changing the parameter to an array in place would break both the subclasses and the parcel layout of an established code.

So the wire format only grows at the end. The two existing codes sit at FIRST_CALL_TRANSACTION plus 0 and plus 1, and the new one takes plus 2. Both sides match on these offsets, so nothing already in use may move or be reused. The new case follows the same pattern as the neighbouring one: enforce the descriptor, read the argument, call the method, write no exception. The only difference is createIntArray instead of readInt, paired with writeIntArray on the sending side.

Existing receivers are the part that needs care. If the new method were abstract in Stub, every concrete subclass would stop compiling. I therefore give it a body in Stub that calls onPesReadingLightChanged with the first element. A subclass that knows nothing of the new notice then sees 1 for the example above, the same call it gets today. Receivers of this callback probably all extend Stub; a class that implemented the interface directly would have to add the method, and that is worth checking with a search.

A default method on the interface itself would cover such direct implementers too, but it requires a Java 8 language level, and I do not know what the build is set to. Putting the body in Stub needs nothing newer than what the file already uses, and Stub is the class the header comment tells receivers to subclass. The header also speaks of invoking the matching abstract method, which stops being accurate for the new notice, so that wording has to change along with the count of notices.

The second compatibility case is a receiver in another process whose onTransact has no case for the new code. There the call falls through to Binder's default handling, which returns false, and the Proxy sees that false as the result of transact. If it ignored the result and simply read the reply, an empty reply would look like success and the light change would be lost without a trace. So the Proxy keeps the result, reads the exception only when the call was handled, and otherwise sends the single notice with the first state.

I do the second send after the finally block, once both parcels are recycled, since onPesReadingLightChanged is a complete call of its own. This costs such a peer two transactions per change. Remembering the answer in the Proxy would save one, but light changes are probably rare and the extra state is not worth it. An exception that the receiver throws while handling the array still comes back through readException, and it does not trigger the fallback, because the call was handled.

An empty array needs a decision, because both fallbacks look at element 0. Having no lights means there is no first state to report, so both check the length and send nothing. A receiver that overrides the array method does get the empty array and can act on it. I also want the interface comment to say that a sender should use one reading light notice per change, not both: with the fallback in place, sending both would give an existing receiver the same state twice.

When sender and receiver share a process there is no Parcel, so the receiver gets the sender's own array rather than a copy. Copying in Stub is not possible once a subclass overrides the method, so I state in the contract that the receiver must not modify it. The manager goes on calling the single notice until it is switched over, and receivers see no difference before then. That switch is a separate step, and it is small, because the sender needs no knowledge of which kind of receiver it is talking to.

Tests should pin down four things. A Stub subclass overriding the new method, called through a transaction, receives 1, 0 and 2 in order. A subclass without the override receives a single call with 1. A remote binder whose transact returns false for the plus 2 code gets a following plus 1 transaction carrying 1, and no follow-up when the array is empty. Finally, the first two codes keep their offsets, since a shift there would send calls to the wrong case.

@@ -1,7 +1,9 @@
 /*
- * Carries two int-valued notices, an attendant call state and a reading light state, from one
- * process to another. A receiver subclasses Stub, and its onTransact unpacks each incoming call by
- * transaction code and invokes the matching abstract method. A sender gets an instance through
+ * Carries three notices from one process to another: an attendant call state and a reading light
+ * state, each a single int, and the states of all reading lights as an int array. A receiver that
+ * handles only the single light notice gets the array notice as that one, with the first light's
+ * state. A receiver subclasses Stub, and its onTransact unpacks each incoming call by
+ * transaction code and invokes the matching method. A sender gets an instance through
  * Stub.asInterface. In the same process that is the receiver object itself; otherwise it is a
  * Proxy that writes the arguments into a Parcel and transacts. Both sides must agree on the
  * descriptor string and on the code offsets, because only these tie a Proxy call to the Stub case
@@ -42,6 +44,18 @@
             return this;
         }
 
+        /**
+         * Passes the first light's state to onPesReadingLightChanged, so that a receiver which
+         * only knows the single light notice keeps working. Override this to get every state.
+         */
+        @Override
+        public void onPesReadingLightsChanged(int[] states) throws android.os.RemoteException {
+            // Without any light there is no first state to report.
+            if (states.length > 0) {
+                this.onPesReadingLightChanged(states[0]);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -64,6 +78,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     this.onPesReadingLightChanged(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPesReadingLightsChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _arg0 = data.createIntArray();
+                    this.onPesReadingLightsChanged(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -115,14 +136,53 @@
                 }
             }
 
+            @Override
+            public void onPesReadingLightsChanged(int[] states) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(states);
+                    // False when the receiving Stub has no case for this code. The reply is then
+                    // empty and would read as success, so it is only read for a handled call.
+                    handled = mRemote.transact(Stub.TRANSACTION_onPesReadingLightsChanged, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled && states.length > 0) {
+                    // Such a receiver still understands the single light notice.
+                    this.onPesReadingLightChanged(states[0]);
+                }
+            }
+
         }
 
         static final int TRANSACTION_onPesAttendantCallChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onPesReadingLightChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+        // New codes go at the end: peers in other processes rely on the offsets above.
+        static final int TRANSACTION_onPesReadingLightsChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
     }
 
     void onPesAttendantCallChanged(int state) throws android.os.RemoteException;
 
     void onPesReadingLightChanged(int state) throws android.os.RemoteException;
 
+    /**
+     * Reports the states of all reading lights at once.
+     *
+     * A receiver that handles only onPesReadingLightChanged gets that call instead, with the
+     * first state, or no call if the array is empty. A sender therefore uses one of the two
+     * reading light notices per change, not both.
+     *
+     * @param states one state per light, in light order; index 0 is the light that
+     *               onPesReadingLightChanged reports. In the same process this is the sender's
+     *               own array, so the receiver must not modify it.
+     */
+    void onPesReadingLightsChanged(int[] states) throws android.os.RemoteException;
+
 }
